The workbench order rows handle their failure cases badly. If no click listener has been set, tapping a shortcut does nothing and leaves no trace, so a forgotten setup step looks like a dead button. Binding a row can also crash with a bare index error over an order whose data the row never uses. A tap that goes nowhere should leave a warning in the log saying which view was tapped and why nothing happened. A row with no matching order should log a warning with the position and list size, and its shortcuts should still work. Codes sent to the listener must stay the same.

Two failure cases in this adapter are handled poorly, in opposite ways. Every shortcut handler goes through workbenchOrderClickListener?.onClick, so a null listener swallows the tap completely. The bind method, on the other hand, looks up a bean with dataList?.get(holder.bindingAdapterPosition) and then does nothing with it, yet that lookup can still throw. One problem is silent when it should speak, and the other is fatal when it need not be.

The silent case is easy to run into, because the listener arrives through a separate setter and not through the constructor. Suppose a screen forgets that call and the user taps priceTv: today the safe call evaluates to null and the handler ends with no output at all. Whoever investigates has to rule out the layout, the touch handling and the receiver before suspecting the setup. I want the same tap to log that priceTv with code 1 was dropped because setWorkbenchOrderClickListener has not been called.

I keep a missing listener non-fatal. Throwing from a tap would turn a harmless omission into a crash for users, and the comment on the field already describes taps before setup as a tolerated state. Making the listener a constructor parameter would rule the state out, but it would break every place that builds the adapter. A warning keeps the contract and only removes the silence. The comment on the field speaks of safe calls and a no-op, so it has to change along with the behaviour.

Five handlers need the same check, so it belongs in one small private function that takes the code and the view's name. The name matters because code 3 is shared by askOrderTv1, askOrderTv2 and askOrderTv3; a message carrying only the code could not say which of them was tapped. The receiver still gets just the integer, so the existing remark that it sees the same call for all three remains true. The function reads the field once into a local, at tap time, so a listener that is set after the rows are bound still works.

For the bind lookup, the weak point is the index. The bindingAdapterPosition property returns NO_POSITION, which is -1, when the holder is not attached to a RecyclerView. With a list of three orders, calling onBindViewHolder directly on a freshly created holder with position 0 asks the list for element -1 and throws an index exception, even though position 0 is perfectly good. The position argument is what the method is being asked to bind, so I use that. The same call then finds the first order, logs nothing and wires the shortcuts.

A position can also be truly out of range, for instance 3 against a list of three orders. Using getOrNull gives null there, and the new lines log a warning that there is no order for row 3 and that the list holds 3. Rethrowing with a better message would be the stricter choice, but none of the handlers reads the bean, so losing the whole screen over it is out of proportion. Execution carries on and all five views get their handlers. If binding later starts to show order data, the null bean will have to be dealt with at that point.

The warnings go through android.util.Log, which needs one import, and a shared tag. The tag is a shortened form of the class name at 21 characters, which keeps it inside the 23-character limit that older Android versions place on tags. The messages contain only view names, codes, a position and a count, so no order content reaches the log.

Tests should pin down that with a listener set, the five views still deliver 1, 2, 3, 3 and 3 and log nothing. Without a listener, each tap should produce one warning naming its own view and throw nothing. Binding a detached holder at position 0 should succeed without a warning, and binding position 3 of a three-item list should warn and leave the shortcuts usable. A listener set after binding should receive the next tap. These need an environment where Log and the views function, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.nornerex.crm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,8 +20,8 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Null until setWorkbenchOrderClickListener runs. Until then the safe calls below turn every
-     * tap into a no-op.
+     * Null until setWorkbenchOrderClickListener runs. Until then sendClick drops every tap and logs
+     * a warning that names the tapped view.
      */
     private var workbenchOrderClickListener: WorkbenchOrderClickListener? = null
 
@@ -43,27 +44,33 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val bean = dataList?.get(holder.bindingAdapterPosition)
+        // The shortcuts do not depend on the bean, so a missing order is reported and the row is
+        // still wired.
+        val bean = dataList?.getOrNull(position)
+        if (bean == null) {
+            Log.w(TAG, "No order for row $position, the list holds ${getItemCount()}")
+        }
+
         holder.itemBinding.priceTv.setOnClickListener {
-            workbenchOrderClickListener?.onClick(1)
+            sendClick(1, "priceTv")
         }
 
         holder.itemBinding.notificationTv.setOnClickListener {
-            workbenchOrderClickListener?.onClick(2)
+            sendClick(2, "notificationTv")
         }
 
         // askOrderTv1, askOrderTv2 and askOrderTv3 all send code 3, so the receiver gets the same
         // call whichever one was tapped.
         holder.itemBinding.askOrderTv1.setOnClickListener {
-            workbenchOrderClickListener?.onClick(3)
+            sendClick(3, "askOrderTv1")
         }
 
         holder.itemBinding.askOrderTv2.setOnClickListener {
-            workbenchOrderClickListener?.onClick(3)
+            sendClick(3, "askOrderTv2")
         }
 
         holder.itemBinding.askOrderTv3.setOnClickListener {
-            workbenchOrderClickListener?.onClick(3)
+            sendClick(3, "askOrderTv3")
         }
     }
 
@@ -73,6 +80,27 @@
     }
 
     /**
+     * Passes type to the listener. Without a listener the tap is dropped with a warning; viewName
+     * is used only in that warning, because type 3 alone does not tell the askOrder views apart.
+     */
+    private fun sendClick(type: Int, viewName: String) {
+        val listener = workbenchOrderClickListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Tap on $viewName (code $type) dropped: " +
+                    "setWorkbenchOrderClickListener has not been called"
+            )
+            return
+        }
+        listener.onClick(type)
+    }
+
+    companion object {
+        private const val TAG = "WorkbenchOrderAdapter"
+    }
+
+    /**
      * Receives 1, 2 or 3 from this adapter, matching the views wired in onBindViewHolder.
      */
     interface WorkbenchOrderClickListener {
